In edit mode the linkage device list enables its rows and shows the sub view, so a row looks as if it can be opened, yet the adapter does nothing with a tap and gives the screen no way to hear about one. A screen that uses this adapter should be able to ask to be told when a row is tapped, and receive the tapped entry and its position. Taps must be reported only in edit mode, never on read-only rows. Screens that do not ask must see the list behave exactly as today.

The adapter has two row states. In the read-only state `bindDevice` disables `content_layout`, sets its click listener to null and hides `ap_linkage_device_sub`. In the edit state it enables `content_layout` and shows the sub view, and that is all. The comment above the branch says so plainly: no listener is set for editable rows. An enabled row with an extra view on it suggests that tapping leads somewhere, but the adapter offers no hook for it.

The parameters of `bindDevice` already hold everything a tap report needs, namely the `PoiInfo` and the position. What is missing is a way for the owner to register interest and the wiring in the edit branch. I add a nested interface, `OnLinkageClickListener`, with one method taking the entry and the position, plus a setter in the same style as `setEditable`. The constructor keeps its signature, because the alarm linkage fragment builds the adapter with four arguments and then calls `setEditable` according to whether the device is online. That code should compile and behave as before.

One alternative is to leave this to the list's own item click callback. The present lines make that unreliable. On Android `View.setOnClickListener` makes a view clickable even when the argument is null, so any row that has once been bound read-only has a clickable `content_layout` which takes the touch itself. If that row view is reused in edit mode, the list would probably never see the tap. A listener on `content_layout` sits where the touch actually lands, and it is also the view the read-only branch already clears.

The same Android behaviour decides what happens when nobody registers. Installing a click listener on every editable row would be simpler, but it would turn rows clickable that may not be clickable now, and a screen relying on list item clicks could lose them. So the helper, `bindRowClick`, returns at once when no listener is registered and leaves the view as it finds it. That is what keeps the default identical to today.

Take an entry at position 2 with the adapter editable. Under the present lines `content_layout` is enabled, the sub view is visible, and a tap runs no code from this adapter. Under the new lines, with a listener registered before binding, the same tap calls `onLinkageClick` with that entry and 2. With no listener registered, binding does the same work as now and the tap still runs nothing from here.

Take the same entry with `setEditable(false)`. The row is disabled, its click listener is set to null, and the helper is never reached because it is called only from the edit branch. A row view that carried a click listener from an earlier edit-mode binding therefore loses it as soon as it is bound read-only. That part of the code needs no change, and it now has a real listener to clear.

There is a gap between changing a setting and the rows being bound again. If the owner calls `setEditable(false)` and has not refreshed the list yet, the old rows are still enabled and still hold their click listeners. The click handler therefore checks `editable` at the moment of the tap and drops the tap if edit mode has ended. It also reads the registered listener at that moment, so clearing it with null silences rows already on screen, and replacing one listener with another takes effect without rebinding.

Registering for the first time after rows are already bound is different, since those rows have no click handler until they are bound again. There is a related trap: if the listener is cleared, the rows are rebound to other entries, and a listener is then set again, a reused row could still hold the handler for its earlier entry until the next binding. Refreshing the list after setting the listener covers both cases, so the setter's comment asks for that. I prefer this to having the setter call `notifyDataSetChanged` itself, because `setEditable` does not do so either and the two are likely to be called together.

The position handed over is the one from binding time, so it can be out of date if the data changes without a refresh. The entry is passed with it for that reason and is the safer of the two to act on. Two things still have to be checked on a device: that `ap_linkage_device_sub` lies inside `content_layout`, so that a tap on it counts as a tap on the row, and that closing an open swipe menu does not also register as a tap.

A test should bind an editable row with a listener and check that clicking `content_layout` delivers the bound entry and position once. It should bind the same holder read-only and check that nothing is delivered. It should also switch `editable` off, or clear the listener, without rebinding and check that the click is ignored. Last, it should bind a fresh editable row with no listener and check that its clickable state is untouched, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Binds PoiInfo rows of a linkage device list, showing the name of the cached channel each entry
  * points at, with a divider above every row but the first. setEditable switches all rows between a
  * read-only mode and an edit mode that enables the rows, shows the sub view and allows the swipe
- * menu. The channel is found by building a device uuid from the entry's name and reading the
- * channel index from its address.
+ * menu. Taps on rows in edit mode are reported to the OnLinkageClickListener, if one is set. The
+ * channel is found by building a device uuid from the entry's name and reading the channel index
+ * from its address.
  */
 package com.mm.android.devicemanagermodule.alarmset;
 
@@ -27,7 +28,19 @@
  * Adapter for the linkage device list.
  */
 public class LinkageDeviceAdapter extends CommonSwipeAdapter {
+    /**
+     * Told about taps on the rows while the list is in edit mode.
+     */
+    public interface OnLinkageClickListener {
+        /**
+         * @param poiInfo  the entry shown by the tapped row
+         * @param position the position the row was bound at
+         */
+        void onLinkageClick(PoiInfo poiInfo, int position);
+    }
+
     private boolean editable;
+    private OnLinkageClickListener linkageClickListener;
 
     public LinkageDeviceAdapter(int layoutId, List data, Context context, OnMenuItemCllickLinstener listener) {
         super(layoutId, data, context, listener);
@@ -37,14 +50,24 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets who is told about taps on editable rows. Refresh the list afterwards, as rows pick the
+     * listener up when they are bound.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnLinkageClickListener(OnLinkageClickListener listener) {
+        this.linkageClickListener = listener;
+    }
+
     public void bindDevice(ViewHolder holder, final PoiInfo poiInfo, final int position, ViewGroup parent) {
         if (position == 0) {
             holder.getChildView(R.id.cam_line).setVisibility(View.GONE);
         } else {
             holder.getChildView(R.id.cam_line).setVisibility(View.VISIBLE);
         }
-        // Read-only rows are disabled and lose any click listener; editable rows are only enabled,
-        // and no listener is set here.
+        // Read-only rows are disabled and lose any click listener; editable rows are enabled and
+        // report taps if a listener is registered.
         if (!editable) {
             holder.getChildView(R.id.content_layout).setEnabled(false);
             holder.getChildView(R.id.content_layout).setOnClickListener(null);
@@ -52,6 +75,7 @@
 
         } else {
             holder.getChildView(R.id.content_layout).setEnabled(true);
+            bindRowClick(holder.getChildView(R.id.content_layout), poiInfo, position);
             holder.getChildView(R.id.ap_linkage_device_sub).setVisibility(View.VISIBLE);
         }
         TextView name = (TextView) holder.getChildView(R.id.ap_linkage_device_name);
@@ -76,6 +100,23 @@
         name.setText(channelName);
     }
 
+    private void bindRowClick(View row, final PoiInfo poiInfo, final int position) {
+        // setOnClickListener also makes a view clickable, so the row is left alone while nobody
+        // listens.
+        if (linkageClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode and the listener may have changed since the row was bound.
+                if (editable && linkageClickListener != null) {
+                    linkageClickListener.onLinkageClick(poiInfo, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int pos, ViewGroup parent) {
         PoiInfo poiInfo = (PoiInfo) item;
